When the gallery viewer opens with nothing to show, the pager stays blank and nothing says why. It also never records which of the three image sources it used, or that the requested page was past the end. That leaves an empty or wrong screen hard to diagnose.

In onCreateView the fragment checks three lists in a fixed order: cloth images, then gallery lists, then shop images. The first non-empty one feeds a VIewImageAdapter, and the other two are cleared in the shared view models. There is no final else. If every list is null or empty, no adapter is set, and the later setCurrentItem(Position) quietly does nothing, as the comment above it already says. After any branch, a Position taken from the navigation arguments that is at or past the page count is clamped by the pager, again with no trace. Because the branch also clears the other two lists as a side effect, it is worth knowing which source won when a later screen finds its list unexpectedly empty.

I want three things. Each branch gets a debug log naming the source, its size and the starting Position. A new else branch gets a warning that reports each list's size, or "null" where a list is missing. After the adapter is set, a warning fires when Position is at or beyond the adapter's count. I use android.util.Log with a class TAG constant, the usual platform approach, so the fragment needs no new dependency. Toasts or UI error text would change what users see, and this task is about diagnostics only.

The else branch only logs. It does not change the fact that no adapter is set, so the existing comment stays true. The size expressions are null-safe because that branch is reached when a list is null too. The ternaries mix a String and an int, which boxes to Object and concatenates fine. The position check guards against getAdapter() returning null, so an empty pager does not throw. A test could open the fragment with all three lists empty and expect one warning and no adapter.

Take no cloth images, two gallery lists and Position 0. Today that shows the gallery lists silently. With the change it logs "Showing 2 gallery lists from position 0". Now take all three lists empty. Today the screen is blank and nothing is logged. With the change it warns "No images to show, pager left without adapter (cloth=0, gallery=0, shop=0)". With two gallery lists and Position 5, the pager still clamps to the last page, but a warning names Position 5 and last page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ViewGalleryImagesFragment extends Fragment {
+
+    private static final String TAG = "ViewGalleryImagesFrag";
 
 
     @BindView(R.id.ivLeft)
@@ -78,22 +81,34 @@
         // cloth images and two gallery lists, the pager shows the gallery lists and the shop list
         // is emptied.
         if (clothImageViewList!= null && clothImageViewList.size()!=0 ) {
+            Log.d(TAG, "Showing " + clothImageViewList.size() + " cloth images from position " + Position);
             galleryLists.clear();
             shopPhotoArrayList.clear();
             viewPageImages.setAdapter(new VIewImageAdapter(clothImageViewList, context,null));
         } else if (galleryLists!=null && galleryLists.size()!=0) {
+          Log.d(TAG, "Showing " + galleryLists.size() + " gallery lists from position " + Position);
           clothImageViewList.clear();
           shopPhotoArrayList.clear();
             viewPageImages.setAdapter(new VIewImageAdapter(context, galleryLists));
         } else if (shopPhotoArrayList!= null && shopPhotoArrayList.size()!=0) {
+            Log.d(TAG, "Showing " + shopPhotoArrayList.size() + " shop images from position " + Position);
             clothImageViewList.clear();
             galleryLists.clear();
             viewPageImages.setAdapter(new VIewImageAdapter(null, context,shopPhotoArrayList));
+        } else {
+            Log.w(TAG, "No images to show, pager left without adapter (cloth="
+                    + (clothImageViewList == null ? "null" : clothImageViewList.size())
+                    + ", gallery=" + (galleryLists == null ? "null" : galleryLists.size())
+                    + ", shop=" + (shopPhotoArrayList == null ? "null" : shopPhotoArrayList.size()) + ")");
         }
 
         // Runs after the adapter is set so the index applies to the new pages. If no list had
         // items, no adapter is set and this call has no effect.
         viewPageImages.setCurrentItem(Position);
+        if (viewPageImages.getAdapter() != null && Position >= viewPageImages.getAdapter().getCount()) {
+            Log.w(TAG, "Position " + Position + " is past the last page "
+                    + (viewPageImages.getAdapter().getCount() - 1));
+        }
         return view;
 
     }
